The picture contest list accepts taps for as long as it is on screen. Once a vote is final or a contest has closed, a tap still moves the marked selection and is still reported as a new choice, so the list can show a vote that does not count. A screen should be able to lock the choice and unlock it again, and to ask which state applies. While locked, the chosen image stays marked, taps change nothing and report nothing, and setting the selected id from code still works. Lists that never use the lock behave as today.

The adapter keeps one selected id, which starts at -1 and changes in two ways: through setSelectedId, or through a tap. The tap route has no condition on it. Every bind gives badgeImage a click listener that calls onImageClicked, and that method passes the image straight to selectImage. As the class comment puts it, tapping records the id, rebinds every row and reports the image to the listener. Nothing in that chain can say that the choice is over.

That matters because of how the adapter is used. PictureContestPresenterImpl feeds setSelectedId with the voted image id from a response and is itself the listener, so the marked row stands for a vote. Suppose the voted id is 7 and the user taps the image with id 9. Today selectedId becomes 9, the marker moves and the listener receives image 9, whether or not the vote can still change. A listener could ignore the call, but by then the id is already overwritten, and it would have to push 7 back through setSelectedId to repair the display.

So the state belongs in the adapter, where the tap is first seen. I want a boolean, selectionLocked, that starts as false, with a public setter and a matching getter. A constructor argument is the other obvious shape, but the lock is usually learned late, probably from the same kind of response that carries the voted id, and it may have to be lifted again. A setter covers that and leaves the two-argument constructor exactly as the presenter calls it.

The lock has to act in two places. At bind time, badgeImage is enabled only while the list is unlocked, so the view itself stops responding and accessibility services can present it as disabled. The value must be written on every bind and not only when locked, because a reused row could otherwise stay disabled after an unlock. I prefer disabling to dropping the click listener: a disabled view that is still clickable consumes its touches, whereas an unclickable one would let the tap pass to whatever lies behind it in the row, which may have a handler of its own.

Disabling alone leaves a gap. notifyDataSetChanged only schedules the rebinding, so for a short while after the lock is set the existing rows are still enabled, and a click already posted can still run. onImageClicked therefore checks the flag too and returns before selectImage. With the lock on and 7 selected, a tap on image 9 leaves selectedId at 7 and the listener hears nothing, even in that window. With the lock off, the same tap still ends with 9 selected and image 9 reported.

setSelectedId stays outside the lock on purpose. It is the program's own way to state which image is chosen, and a response may well arrive after the screen has locked the list. If the list is locked with selectedId at -1 and setSelectedId(7) follows, row 7 must become marked. For the same reason, locking does not touch the current id, and the getter reports only the lock, not whether anything is selected.

The new setter returns early when the state does not change. Rebinding all rows is a fair price for a real switch, since each of them has to update its enabled state, but a screen that sets the same value on each refresh should not pay it. The class comment also needs a sentence, because it describes tapping as something that always selects.

A test should pin down that a fresh adapter is unlocked and a tap selects and reports; that after locking, a tap leaves the id alone and calls no listener, including a click performed before any rebinding; that setSelectedId still moves the marker under the lock; and that unlocking makes a previously disabled row respond again. One thing to check by eye is whether the image looks any different when disabled, which depends on the drawable and the layout.

@@ -2,7 +2,8 @@
  * Shows picture contest images in a list, loads each image URL with Glide and tracks a single
  * selected image by id. Tapping an image records its id, rebinds every row and reports the image
  * to the listener given at construction. When branding is present, it is applied once per view
- * holder at creation, not on each bind.
+ * holder at creation, not on each bind. Choosing by tap can be locked, for example once a vote is
+ * final; a locked list still shows its selected image and still follows setSelectedId.
  */
 package com.belretec.floor.adapters;
 
@@ -32,6 +33,11 @@
    * id.
    */
   private long selectedId = -1;
+  /**
+   * While true, taps neither move the selection nor reach the listener. False until
+   * setSelectionLocked is called, so a new adapter accepts taps.
+   */
+  private boolean selectionLocked = false;
 
   public PictureContestAdapter(Branding branding, OnImageSelectedListener listener) {
     this.branding = branding;
@@ -44,6 +50,27 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     ItemPictureContestBinding binding = ItemPictureContestBinding.inflate(inflater);
     return new PictureContestViewHolder(binding, branding);
+  }
+
+  /**
+   * Locks or unlocks choosing an image by tap, for example once a vote is final or the contest is
+   * closed. The current selection is kept and stays marked, and setSelectedId works in both
+   * states. Rows are rebound only when the state changes.
+   */
+  public void setSelectionLocked(boolean selectionLocked) {
+    if (this.selectionLocked == selectionLocked) {
+      return;
+    }
+    this.selectionLocked = selectionLocked;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether taps are ignored at the moment; it says nothing about whether an image is
+   * selected.
+   */
+  public boolean isSelectionLocked() {
+    return selectionLocked;
   }
 
   public void setSelectedId(long selectedId) {
@@ -76,10 +103,20 @@
       binding.rootLayout.setVisibility(View.VISIBLE);
     }
 
+    // Set on every bind, since a reused row may come from the other state. A disabled image still
+    // consumes its touches, so a tap on a locked row does not fall through to the view behind it.
+    binding.badgeImage.setEnabled(!selectionLocked);
     binding.badgeImage.setOnClickListener(v -> onImageClicked(image, v));
   }
 
+  /**
+   * Checks the lock again, because a tap can arrive after setSelectionLocked but before the rows
+   * are rebound.
+   */
   private void onImageClicked(PictureContestImage placementBadge, View view) {
+    if (selectionLocked) {
+      return;
+    }
     selectImage(placementBadge);
   }
 
